The API response cache has a single fixed notion of age. Entries are pruned after three days only as a side effect of writing, and a lookup returns whatever is stored for a URL, however old it is. A screen that needs reasonably fresh data, such as order or distance lists, cannot say "only give me something written in the last hour". Another caller cannot choose to keep entries longer. Callers should be able to ask for a cached entry no older than an age they choose. They should also be able to choose how long entries are kept when they write one, and to prune old entries on demand. Existing calls must keep working exactly as they do today.

ApiCache stores one row per URL holding the response bytes and the write time in milliseconds. `addItem` builds the row and tries an update keyed on `COLUMN_URL`. If that touches no row it inserts instead. It then deletes every row whose `COLUMN_TIME` is below the current time minus `3 * 24 * 60 * 60 * 1000`. `getItem` queries by URL, restores the first row into a fresh `ApiCache` and returns it. Its own comment says the stored time is not checked there, so expiry depends entirely on the pruning inside `addItem`.

This gives two gaps. The first is that a reader has no say in freshness. A cached entry that is two days old comes back just as readily as one written a second ago. The only time limit anywhere is the three-day window, and it applies only when some other write happens to run the delete. If nothing has been written for a week, a stale entry from a week ago is still handed back. The second gap is that the three-day retention is baked into an integer expression in the middle of `addItem`. A caller cannot pick another value, and nobody can prune without also writing an entry.

I want three things. First, a lookup that takes a maximum age and treats an older entry as a miss. Second, a write that takes the retention to prune with. Third, a standalone prune that both the write and any caller can use. The existing two-argument `getItem` and three-argument `addItem` stay with their current meaning, because other code in the program probably calls them and expects today's results.

One alternative would be to filter on age inside the SQL of the lookup by adding `COLUMN_TIME + " >= ?"` to the where clause. I prefer to read the row and compare in Java through an instance method on `ApiCache`. Then the same check is available to code that already holds an `ApiCache`. The comparison also lives in one place, written the same way as the pruning condition. With a SQL filter, the comparison would exist once in the delete's where clause and again in the query's, with two argument strings to keep in step. Another alternative would be to make `getItem` delete the stale row it finds. I leave storage alone on a read. A refused entry simply stays until pruning removes it. That keeps lookups free of side effects, and a caller that asks with a tighter limit does not destroy data another caller with a looser limit still wants.

For the expiry rule I reuse the existing pruning condition exactly. A row is pruned when `time < now - maxAge`, so `isExpired(maxAge, now)` returns true under that same inequality. An entry written exactly `maxAge` milliseconds ago is therefore not expired, matching what the delete already does at the boundary. A stored time in the future, after a clock change for example, is never expired. I also add `getAge(now)`, which returns `now - time`, so callers can show or log how old a hit is without repeating the subtraction.

A negative maximum age means "no limit". The old `getItem(context, url)` delegates with that value, so it still returns any stored row regardless of its time, exactly as now. For pruning, a negative value means delete nothing. Zero is left with its literal meaning. In a lookup it refuses anything written before the current millisecond. In a prune it deletes everything older than now. I name the "no limit" value as a constant, so callers do not scatter `-1` around, and I name the three-day default too.

The default deserves care. The present expression `3 * 24 * 60 * 60 * 1000` is computed in int arithmetic. The comment beside it correctly notes that 259,200,000 fits in an int before being subtracted from the long current time. I move the value into a `long` constant written as `3L * 24 * 60 * 60 * 1000`, so the multiplication happens in long arithmetic from the first factor. The value is the same 259,200,000 ms, but the overflow concern disappears rather than needing a comment to explain why it does not bite. The old comment goes away with the expression it described. The header comment of the class also says entries are pruned after three days, so I reword it to say three days is the default and that readers can refuse older entries.

The new prune method builds the same where clause, `COLUMN_TIME + " < ? "`, with the same kind of string argument, `String.valueOf(System.currentTimeMillis() - maxAge)`. The provider therefore sees an identical request to today's when it is given the default. It returns the number of deleted rows, which is what `ContentResolver.delete` already reports. It catches and prints exceptions and returns 0, in the same spirit as the rest of this class. `addItem` with a retention argument calls it where the inline delete used to be. The three-argument `addItem` passes the default, so a caller of the old signature triggers the same delete with the same cutoff as before.

Error handling in `addItem` stays as it is. A null `data` still throws at `getBytes` inside the outer try and skips the write and the prune. An exception in the update or insert still prints and skips pruning. An exception inside the prune itself is now caught one level deeper, but the visible effect is the same: a printed stack trace and a method that returns normally.

In the lookup, the age check goes right after `restore`, using `System.currentTimeMillis()` at that moment. An expired row makes the method return null. Because the return happens inside the try, the existing finally block still closes the cursor through `DbProvider.closeCursor`, so there is no leak on the new path. A null cursor or a query failure still lands in the catch and yields null, unchanged.

Here is an example. Suppose an entry for some URL was written at time T, and a caller looks it up at T + 7,200,000 ms (two hours later) with a maximum age of 3,600,000 ms (one hour). Under the present code there is no such call, and the two-argument `getItem` returns the entry. Under the new code, `isExpired` checks T < T + 7,200,000 − 3,600,000 = T + 3,600,000, which is true, so the call returns null and the caller knows to fetch fresh data. The same lookup with the two-argument form still returns the entry, because the age check is skipped.

A second example covers retention. A caller writes with a retention of 7 days (604,800,000 ms) at time N. Only rows with time < N − 604,800,000 are deleted, so a four-day-old row survives, whereas today's fixed rule would remove it since it is below N − 259,200,000. The same write through the old three-argument `addItem` still uses 259,200,000, so that four-day-old row is deleted there exactly as it is now.

Nothing else in the file needs to move. `DbContent` itself, its static helpers and the subclasses in other files do not touch ApiCache's age logic. The column names, projection and stored format are untouched, so existing cache rows remain readable. One oddity stays as it is: `ApiCache` declares its own `mId`, which shadows the base field. It has nothing to do with age handling and is better dealt with separately.

Tests should pin down the boundary and the sentinel. `isExpired` should be false when `time` equals `now - maxAge` and true one millisecond earlier. It should be false for any negative `maxAge` and false when `time` lies after `now`. A lookup with a negative limit must return the same object the two-argument form returns. The prune should send the expected cutoff for the default and do nothing for a negative value. A test of the three-argument `addItem` should confirm the cutoff is still current time minus 259,200,000.

@@ -3,7 +3,8 @@
  * supplies its column projection, a ContentValues mapping for writes, and a restore that fills its
  * fields from a cursor row by position. The static helpers wrap ContentResolver query, update,
  * delete and count. ApiCache follows the same pattern to cache response text by URL, pruning
- * entries older than three days.
+ * entries older than a retention age (three days unless the caller gives another) and letting
+ * readers refuse entries older than an age they choose.
  */
 package com.peltevo.carpooltaxi.driver.db;
 
@@ -150,6 +151,17 @@
 		public static final String[] CONTENT_PROJECTION = { RECORD_ID,
 				COLUMN_URL, COLUMN_TIME, COLUMN_DATA };
 
+		/**
+		 * Retention used by addItem(Context, String, String): three days in milliseconds.
+		 */
+		public static final long DEFAULT_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+
+		/**
+		 * Passed as an age limit, disables the age check: nothing is pruned and every stored
+		 * entry counts as fresh.
+		 */
+		public static final long NO_MAX_AGE = -1;
+
 		@Override
 		public ContentValues toContentValues() {
 			ContentValues cv = new ContentValues();
@@ -174,7 +186,35 @@
 			return CONTENT_PROJECTION;
 		}
 
+		/**
+		 * Milliseconds since this entry was written, measured against now. Negative if the stored
+		 * time lies after now.
+		 */
+		public long getAge(long now) {
+			return now - time;
+		}
+
+		/**
+		 * True if the entry was written more than maxAge milliseconds before now, using the same
+		 * comparison as the pruning. A negative maxAge never expires.
+		 */
+		public boolean isExpired(long maxAge, long now) {
+			return maxAge >= 0 && time < now - maxAge;
+		}
+
+		/**
+		 * Stores data for url with the default three-day retention.
+		 */
 		public static void addItem(Context context, String url, String data) {
+			addItem(context, url, data, DEFAULT_MAX_AGE);
+		}
+
+		/**
+		 * Stores data for url, replacing any earlier entry for it, then drops every entry older
+		 * than maxAge milliseconds. A negative maxAge keeps all entries.
+		 */
+		public static void addItem(Context context, String url, String data,
+				long maxAge) {
 			try {
 				ApiCache item = new ApiCache();
 				item.url = url;
@@ -188,23 +228,48 @@
 				if (context.getContentResolver().update(CONTENT_URI, values,
 						where, args) <= 0)
 					context.getContentResolver().insert(CONTENT_URI, values);
-				// drop cache entries older than three days
-				where = COLUMN_TIME + " < ? ";
-				// 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which fits in an int before it is
-				// subtracted from the long current time.
-				args = new String[] { String.valueOf(System.currentTimeMillis()
-						- 3 * 24 * 60 * 60 * 1000) };
-				context.getContentResolver().delete(CONTENT_URI, where, args);
+				// drop cache entries older than maxAge
+				removeExpired(context, maxAge);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
 		/**
+		 * Deletes every entry whose stored time is more than maxAge milliseconds before now and
+		 * returns how many were deleted. A negative maxAge deletes nothing and returns 0, as does
+		 * a failing delete.
+		 */
+		public static int removeExpired(Context context, long maxAge) {
+			if (maxAge < 0)
+				return 0;
+			try {
+				String where = COLUMN_TIME + " < ? ";
+				String[] args = new String[] { String.valueOf(System
+						.currentTimeMillis() - maxAge) };
+				return context.getContentResolver().delete(CONTENT_URI, where,
+						args);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		/**
 		 * Returns the cached entry for url, or null if there is none or the query fails. The
 		 * stored time is not checked here, so expiry relies on the pruning in addItem.
 		 */
 		public static ApiCache getItem(Context context, String url) {
+			return getItem(context, url, NO_MAX_AGE);
+		}
+
+		/**
+		 * Returns the cached entry for url, or null if there is none, the query fails, or the
+		 * entry was written more than maxAge milliseconds ago. A negative maxAge skips the age
+		 * check. An entry refused for its age stays stored until pruning drops it.
+		 */
+		public static ApiCache getItem(Context context, String url,
+				long maxAge) {
 			Cursor c = null;
 			try {
 				String where = COLUMN_URL + " = ? ";
@@ -215,6 +280,8 @@
 				if (c.moveToFirst()) {
 					ApiCache item = new ApiCache();
 					item.restore(c);
+					if (item.isExpired(maxAge, System.currentTimeMillis()))
+						return null;
 					return item;
 				}
 			} catch (Exception e) {
